Many of the shell tests check which screen an intent opens by spelling out the same steps by hand: take the next started intent, read its component's class name, compare it with a class name, and then keep the intent to read its extras. The home tiles, the links, the notification taps and the post-login steps each repeat a variant of this, and some take two lines where one would do. The check should be written once so every test states only the screen it expects. The same failure messages, the same checks and the same order of consumed intents must be kept.

The file already has a layered set of helpers for started intents. started waits for and consumes the next intent, startedClass reads its component class, and opened checks that class against an expected screen and then creates it. The class comparison inside opened is the one piece that many tests need without creating the screen, and it is not available on its own. So the tests rebuild it inline.

The rebuilt forms come in two shapes. Some tests assert on the class and drop the intent, as in assertEquals(ApostarQuinielaActivity.class.getName(), startedClass(home)). Others keep the intent for its extras and spend a second line on the class, as with reset, video and retained. The notification checks do the same against intents read from a PendingIntent, where the expression shadowOf(notification(0).contentIntent).getSavedIntent().getComponent().getClassName() is long enough to hide what is being asserted.

I want one assertion that takes the expected screen and an intent, fails with both class names through assertEquals, and hands the intent back. A second helper starts from the activity and consumes its next started intent. opened then becomes a call to that helper followed by open, and the comment explaining why the class is checked first moves to the new helper, where it still holds. Passing the intent through matters. The reset, video and retained cases read extras right after the check, so a helper that only returns void would leave them with a local variable and an extra statement again.

The assertion helper takes a plain Intent rather than an activity. That is what makes it fit the notification taps too, because those intents never go through started. The started-intent helper accepts Class<?> rather than Class<? extends Activity>, so the parallel screens array in the tile test, declared as Class<?>[], can be passed without a cast. opened keeps its generic signature and passes its Class<T> along, so its callers see no change.

I keep startedClass. The drawer loop asserts with the row title as the message, and ComoJugarActivity appears for three different rows. Without that message a failure would not say which row broke, and the new helper has no message parameter. The loop therefore stays as it is, and startedClass keeps exactly one job.

Every replacement has to preserve both the check and the order in which intents are consumed. Before and after, each call takes exactly one intent from the shadow. The tile loop still consumes one per tile, the link test one per link, and the post-login test one per step, so what each later call sees does not change. The comparison is the same assertEquals(screen.getName(), intent.getComponent().getClassName()) that opened performs today. So a wrong screen fails with the same expected and actual text, and an intent without a component still fails with a NullPointerException at the same point.

Take the reset link as an example. Today the code stores started(home) in reset and then asserts that its component is IngresarNuevaClavePorRecuperacionActivity. After the change, reset is the result of checking the next started intent against that class. The following line still reads CLAVE_TOKEN_KEY from it and gets TOKEN42. If the app instead started InicioActivity, both versions fail on the first assertion with the two class names.

For the winning-ticket notification, open today is the saved intent of notification 123, followed by a separate class check. Afterwards it is that same saved intent, passed through the assertion. The ListaBoletas extra is then read from it exactly as before and yields 00123. For the results notice the assertion stands alone and checks ExtractoOroFragmentActivity, as the original line did.

I am not adding a class check to the VentaOroActivity tap, which goes straight to open. The comment says its content intent opens that screen, but I have not confirmed that the intent is explicit. A check there could raise a NullPointerException on a null component rather than sharpen anything. The tests that use only open, texts and toasts keep their form as well.

A new test is not needed, because the helpers are exercised by every test that calls them. What has to stay pinned down is that each assertion still compares the same two names, which the single assertEquals inside the helper guarantees. The other requirement is that no test consumes an intent more or fewer times than before. That holds because each removed started or startedClass call is replaced by exactly one call to the new helper.

@@ -123,13 +123,25 @@
 		return started(from).getComponent().getClassName();
 	}
 
+	/**
+	 * Fails with both class names unless the intent names the given screen, and returns the
+	 * intent so that its extras can be read next.
+	 */
+	private static Intent assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent the app started, checked to name the given screen. */
+	private static Intent startedAs(Class<?> screen, Activity from) throws Exception {
+		// Checking the class first makes a wrong screen fail here with both names, instead of as a
+		// missing extra or a ClassCastException later.
+		return assertTargets(screen, started(from));
+	}
+
 	/** The screen of the given class that the app started last, created from its intent. */
 	private static <T extends Activity> T opened(Class<T> screen, Activity from) throws Exception {
-		// Checking the class first makes a wrong screen fail here with both names, instead of as a
-		// ClassCastException later.
-		Intent intent = started(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		return open(screen, startedAs(screen, from));
 	}
 
 	@Test
@@ -187,7 +199,7 @@
 		Class<?>[] screens = {ApostarOroActivity.class, ApostarQuinielaActivity.class, ApostarTombolaActivity.class, ConsultaBoletaActivity.class};
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), startedClass(home));
+			startedAs(screens[i], home);
 		}
 		// Logged out, the account tile shows a toast instead of opening the menu, while the
 		// drawer's Mi Cuenta row below still starts MenuCuentaActivity.
@@ -221,7 +233,7 @@
 		home = signedIn(home);
 		drawer = home.findViewById(R.id.drawer_list);
 		drawer.performItemClick(null, rowOf(drawer, "Raspadita"), 0);
-		assertEquals(RaspaditaSegundaChanceActivity.class.getName(), startedClass(home));
+		startedAs(RaspaditaSegundaChanceActivity.class, home);
 
 		// The app is restarted after the broker change, and the drawer row and tile m2 are then
 		// expected to open the same store listing.
@@ -270,19 +282,17 @@
 		String site = "https://www3.lottery.example";
 		// A game path opens the game screen and finishes the home screen behind it.
 		InicioActivity home = start(site + "/jr3/juegoquiniela");
-		assertEquals(ApostarQuinielaActivity.class.getName(), startedClass(home));
+		startedAs(ApostarQuinielaActivity.class, home);
 		assertTrue(home.isFinishing());
 
 		// The last path segment is the reset token, and it is passed on as an extra.
 		home = start(site + "/jr3/users/reset_password_new_password/x/TOKEN42");
-		Intent reset = started(home);
-		assertEquals(IngresarNuevaClavePorRecuperacionActivity.class.getName(), reset.getComponent().getClassName());
+		Intent reset = startedAs(IngresarNuevaClavePorRecuperacionActivity.class, home);
 		assertEquals("TOKEN42", reset.getStringExtra(IngresarNuevaClavePorRecuperacionActivity.CLAVE_TOKEN_KEY));
 
 		// Activation with true plays the tutorial video whose id the start-up lookup cached.
 		home = start(site + "/jr3/users/activation/true");
-		Intent video = started(home);
-		assertEquals(VideoActivacionActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = startedAs(VideoActivacionActivity.class, home);
 		assertEquals("tutorial01", video.getStringExtra("KeyIdYoutube"));
 
 		// A code path opens the second-chance screen with the code already shown.
@@ -370,14 +380,13 @@
 		// The results notice reuses id 0 and replaces the sale notice.
 		push("notificacion_resultado_oro");
 		assertEquals("5 de Oro ¡Resultados disponibles!", shadowOf(notification(0)).getContentTitle().toString());
-		assertEquals(ExtractoOroFragmentActivity.class.getName(), shadowOf(notification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(ExtractoOroFragmentActivity.class, shadowOf(notification(0).contentIntent).getSavedIntent());
 
 		String ticket = "{\"nroBoleta\":\"00123\",\"juego\":5,\"tienePremio\":true}";
 		// The winning ticket adds a second notification, which the test finds under id 123 for
 		// ticket 00123, so the count becomes 2.
 		assertEquals(2, push("notificacion_boleta_ganadora", "boleta_con_premio", ticket));
-		Intent open = shadowOf(notification(123).contentIntent).getSavedIntent();
-		assertEquals(VerMisBoletasActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertTargets(VerMisBoletasActivity.class, shadowOf(notification(123).contentIntent).getSavedIntent());
 		// The ticket reaches VerMisBoletasActivity as a serialized list of BoletaDTO.
 		assertEquals("00123", ((BoletaDTO) ((List<?>) open.getSerializableExtra("ListaBoletas")).get(0)).getNroBoleta());
 
@@ -479,7 +488,7 @@
 		ObjectNode limits = broker.state.with("limits").with("ana");
 		limits.set("mensajes", BrokerStandIn.JSON.readTree("[{\"id\":7,\"title\":\"Aviso\",\"message\":\"Superaste tu límite\",\"needConfirmation\":true}]"));
 		InicioActivity home = signIn(startApp(), "ana", "Clave123");
-		assertEquals(ActualizarDatosPersonales.class.getName(), startedClass(home));
+		startedAs(ActualizarDatosPersonales.class, home);
 		// After this step, the cache's getUserName returns the department value.
 		assertEquals("Canelones", CacheUtils.getInstance().getUserName());
 
@@ -487,14 +496,14 @@
 		// to the next step.
 		ana.put("actualizarDatos", false);
 		comeBackTo(home);
-		assertEquals(IngresarNuevaClaveActivity.class.getName(), startedClass(home));
+		startedAs(IngresarNuevaClaveActivity.class, home);
 		// getSelectedUrl holds the password-expiry message built with the user name.
 		assertEquals("Tu contraseña venció, ana. Elegí una nueva para seguir jugando.", CacheUtils.getInstance().getSelectedUrl());
 
 		ana.put("cambiarClave", false);
 		comeBackTo(home);
 		// The third step shows the limit message that needs confirmation.
-		assertEquals(MensajeLimiteActivity.class.getName(), startedClass(home));
+		startedAs(MensajeLimiteActivity.class, home);
 		assertEquals("Superaste tu límite", CacheUtils.getLimitMessages().get(0).getMessage());
 
 		// Retained wins come after the behaviour messages: a new session with none pending.
@@ -503,8 +512,7 @@
 		// The new sign-in starts from the home screen that sign-out restarted, so the checks run
 		// again from the first step.
 		home = signIn(signOutFromHeader(home), "ana", "Clave123");
-		Intent retained = started(home);
-		assertEquals(AciertosRetenidosActivity.class.getName(), retained.getComponent().getClassName());
+		Intent retained = startedAs(AciertosRetenidosActivity.class, home);
 		// The extra lists each retained win as game, date and amount.
 		assertTrue(retained.getStringExtra("mensajeAciertosRetenidos").contains("Quiniela 02/03/2024: $ 25000"));
 	}
